Top-level comments can be requested in a chosen order, but the answers under a comment cannot: they always arrive in whatever order the server picks. Let callers optionally ask for an order when loading answers too, and give them ready-made values for oldest first and newest first, so nobody has to spell out the raw sort text. Requests that state no order must stay as they are today.

The two paged comment reads in this interface are uneven. getCommentsByPostId has a sort query parameter that defaults to "dateCreate,ASC", while getAnswersByCommentId sends only the comment id, page and size, and its comment admits that the server chooses the order. A screen that wants the newest entries first can ask for that on the top level but has no way to ask for it one level down. Even on the top level, the caller has to know the field name and the comma form, because the only example of it is a literal buried in a default value.

I give getAnswersByCommentId a trailing sort parameter of type String? that defaults to null. Retrofit leaves a null query value out of the URL, so a call that does not mention sort produces the same request as now. Defaulting to "dateCreate,ASC" as the sibling does would look more symmetrical, but it would start sending a parameter that answers have never carried and might reorder existing threads, so null is the right default here. Since the parameter comes last, the storage class that calls this method keeps compiling whether it passes its arguments by name or by position.

For the values I put two constants in a companion object, SORT_OLDEST_FIRST and SORT_NEWEST_FIRST, and let the top-level default refer to the first. An enum would be stricter, but it would change the type of the existing sort parameter and break anyone who passes a string there. Constants keep the type, and a companion does not disturb Retrofit, which only implements the interface's own methods. The text of the default is the same, so top-level requests do not change either.

Take comment 7, page 0, size 20. Today the answers request carries page=0 and size=20, and nothing else can be expressed. Afterwards the same call still carries just those two, while passing SORT_NEWEST_FIRST adds a sort parameter whose value is dateCreate,DESC. For top-level comments, omitting sort yields dateCreate,ASC both before and after.

One thing still has to be checked against the backend: that the nested endpoint honours sort. It probably does, as it takes the same page and size pair and returns the same PagedOffsetted<CommentsOutDto>, but if it ignores the parameter, answers simply keep the server's order. Any hand-written fake of this interface in tests would need the extra parameter in its override. A test with a mock web server should pin down three things: no sort in the answers query when the argument is omitted, the descending value when it is given, and the unchanged ascending default for top-level comments.

@@ -34,24 +34,27 @@
 
     /**
      * The default sort asks for creation date ascending, oldest first. Kotlin fills it in on the
-     * caller's side when the argument is omitted.
+     * caller's side when the argument is omitted. Pass [SORT_NEWEST_FIRST] for the reverse order.
      */
     @GET("vbc-renneria/api/mobile/post/user-comment")
     suspend fun getCommentsByPostId(
         @Query("postId") postId: Long,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("sort") sort: String = "dateCreate,ASC",
+        @Query("sort") sort: String = SORT_OLDEST_FIRST,
     ): PagedOffsetted<CommentsOutDto>
 
     /**
-     * Takes no sort parameter, so answers come back in the order the server chooses.
+     * The sort is optional. When it is null, Retrofit leaves the parameter out of the request and
+     * answers come back in the order the server chooses. Otherwise it takes the same values as
+     * the sort of [getCommentsByPostId].
      */
     @GET("vbc-renneria/api/mobile/post/user-comment/{commentId}/all-nested-comments")
     suspend fun getAnswersByCommentId(
         @Path("commentId") commentId: Long,
         @Query("page") page: Int,
         @Query("size") size: Int,
+        @Query("sort") sort: String? = null,
     ): PagedOffsetted<CommentsOutDto>
 
     /**
@@ -125,4 +128,21 @@
     @PUT("vbc-renneria/api/mobile/account/mention/notify")
     suspend fun notifyUsersMention(@Body dto: AccountMentionNotifyInDto): ResponseBody
 
+    /**
+     * Values for the sort parameter of [getCommentsByPostId] and [getAnswersByCommentId]: the
+     * field name and the direction, separated by a comma.
+     */
+    companion object {
+
+        /**
+         * Creation date ascending. This is the default for top-level comments.
+         */
+        const val SORT_OLDEST_FIRST = "dateCreate,ASC"
+
+        /**
+         * Creation date descending.
+         */
+        const val SORT_NEWEST_FIRST = "dateCreate,DESC"
+    }
+
 }
